The test host only hands back the text of the plugin's reply. It cannot tell a success from an error reply that carries the same text, or a kept callback from a finished one. Tests should be able to check the reply's status as well.

Right now `execute` passes the plugin a `CallbackContext` whose `sendPluginResult` copies `result.getStrMessage()` into a one-element array and then drops the result. The status and keep-callback flag are gone before the test gets control back. A check like `assertEquals("success", host.execute("startService"))` therefore passes whether the plugin called `success("success")` or `error("success")`. A test can only pin down the wording, never the outcome the web layer would act on.

The least intrusive fix is to keep the whole `PluginResult` on the host as a field, next to `started` and `stopped`, which already record what the last action caused. `execute` still returns the message, so every existing caller gets exactly what it gets today. I also add a small `succeeded()` question that compares the status with `PluginResult.Status.OK.ordinal()`, because that is the check most tests will want. I considered returning the `PluginResult` itself instead of the string, but callers compare the return value against strings, so that would break them.

The field is cleared at the start of each `execute`, so it never carries a reply over from an earlier action. When the plugin sends nothing, the field stays null, `execute` returns null as it does now, and `succeeded()` is false. If the plugin sends several results, the last one wins, which matches today's overwrite of `reply[0]`. The callback's parameter gets a new name so it does not shadow the field. `CallbackContext` has no member called `result`, so the field is reached directly. A test should check that `startService` both returns "success" and reports `succeeded()`, and that `result.getKeepCallback()` is false there.

For example, if the plugin answers `startService` with an OK result carrying "success", the host today yields just "success". Afterwards it yields "success", `succeeded()` is true and `result.getStatus()` equals the OK ordinal. An error result with the same text still yields "success" but `succeeded()` is false.

@@ -37,6 +37,8 @@
     final ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
     ServiceController<SocketListenerService> service;
     Intent started, stopped;
+    /** The plugin's last result for the latest action, or null when it sent none. */
+    PluginResult result;
 
     /** Writes data.db's loginDetails table with one row for each CustomerId and CustomerName pair. */
     void login(String... idsAndNames) {
@@ -49,15 +51,16 @@
     }
 
     /**
-     * Returns the message that the plugin sends back. A service that it started is then created and
-     * reported as running; one that it stopped is destroyed.
+     * Returns the message that the plugin sends back and keeps the whole result in result, so that its
+     * status can be checked too. A service that it started is then created and reported as running; one
+     * that it stopped is destroyed.
      */
     String execute(String action) throws JSONException {
-        String[] reply = new String[1];
+        result = null;
         plugin.execute(action, new JSONArray(), new CallbackContext(action, plugin.webView) {
             @Override
-            public void sendPluginResult(PluginResult result) {
-                reply[0] = result.getStrMessage();
+            public void sendPluginResult(PluginResult sent) {
+                result = sent;
             }
         });
         ShadowApplication system = shadowOf(activity.getApplication());
@@ -74,7 +77,12 @@
             service = null;
             shadowOf(activityManager).setServices(Collections.emptyList());
         }
-        return reply[0];
+        return result == null ? null : result.getStrMessage();
+    }
+
+    /** Whether the plugin's last result has the OK status. */
+    boolean succeeded() {
+        return result != null && result.getStatus() == PluginResult.Status.OK.ordinal();
     }
 
     /** The service's notification, or null when none is shown. */
